In the test driver, the rule for what counts as a visible text on screen is written out twice: once for listing the texts under a view and once for finding a view by its text. The steps that follow a tap, clicking and then letting the app settle, are repeated in three methods. A correction made to one copy can easily miss the others, and tests would then disagree about what the user sees. Each rule should be stated once. Tests must keep compiling and get the same texts, views, failures and waits as today.

The helper behind `texts` and the method `withText` each walk the view tree on their own. Both turn back at a view that is null or whose visibility is not `View.VISIBLE`, both look only at `TextView` instances, and both go into the children of a `ViewGroup` in index order. They differ only in what they do on reaching a text view: one adds its text to a list when the text is not empty, the other compares it with the wanted text and stops.

That is one notion, the visible text views under a root, written as two recursions. If someone refines what visible means in one of them, for instance to take transparency into account, a test could find a text in the list that a tap by text cannot reach, or the other way round. Nothing in the code ties the two together, so I want the walk to exist once and both questions to be asked of its result.

I let the recursive `collect` gather `TextView` objects instead of strings and put a small private method, `visibleTextViews`, in front of it. `texts` then goes over that list and keeps the non-empty texts, and `withText` returns the first view whose text equals the argument. Building `withText` on `texts` is no option, because strings do not lead back to the view that has to be clicked. A walk that takes a predicate or callback would also work, but it asks more of the reader than a plain list does.

The filter for empty text has to stay in `texts` and must not move into the shared walk. Today `withText` with an empty string matches a visible text view that has no text, and it should go on doing so. Order matters as well: the present search checks a view before its children and takes children from the first to the last, and `collect` adds views in exactly that order, so the first match in the list is the view the recursion returns now.

Take a visible layout holding four labels: "Messages", an empty one, "Draft" with visibility GONE, and "Calendar". Under the present lines `texts` gives "Messages" and "Calendar", `withText` for "Calendar" gives the fourth label, and for "Draft" it gives null. Under the new lines the walk yields the first, second and fourth labels. `texts` drops the empty one and gives the same two strings, "Calendar" still finds the fourth label, and "Draft" still finds nothing. A null root yields an empty list, so `texts` stays empty and `withText` returns null, as now.

The one difference is that `withText` no longer stops walking at the first match; it collects the whole visible tree and then compares. `tap` with a text repeats that search while it waits for the view to appear. For the trees of an app's screens this should be negligible, and collecting only reads visibility, type and children, so it has no effect on the views.

The second repetition is smaller. Both `tap` methods and `pressDialogButton` end in `performClick` followed by `settle`, and the pair belongs together, since a click without the wait leaves the app's work unfinished when the test goes on. I give it a private method `click` that takes the view. How each caller gets its view stays its own: one waits for a text, one looks up an id and asserts that it is there with the "no view" message, one asks the dialog for its button. I keep the name apart from `tap` so that the two public overloads remain the whole choice for tests.

Tests use these methods directly, for example `AppDriver.texts` on a tab's custom view and `tap` with a resource id, so signatures and return types stay put. The existing tests should pass without a change. If I pin anything down separately, it is a small tree with a hidden group, an empty label and two labels of equal text, checking that the hidden texts are absent, that the empty one is not listed, and that the first of the equal ones is found.

@@ -173,41 +173,46 @@
     /** Texts of the visible text views under a view (a screen, a dialog). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root))
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under a view, itself included: a view before its children, these in their order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
     }
 
     /** The visible view under root whose text is the given one. */
     public static View withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : visibleTextViews(root))
+            if (text.contentEquals(view.getText())) return view;
         return null;
     }
 
     /** Taps the visible view of the activity with the given text. */
     public void tap(String text) {
-        View view = waitFor("a view with text \"" + text + "\"", () -> withText(activity.getWindow().getDecorView(), text));
-        view.performClick();
-        settle();
+        click(waitFor("a view with text \"" + text + "\"", () -> withText(activity.getWindow().getDecorView(), text)));
     }
 
     /** Taps the view with the given id. */
     public void tap(int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        click(view);
+    }
+
+    /** Clicks the view and lets the app finish the work this starts. */
+    private void click(View view) {
         view.performClick();
         settle();
     }
@@ -226,8 +231,7 @@
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, …) of the AlertDialog shown last. */
     public void pressDialogButton(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
-        settle();
+        click(((AlertDialog) dialog()).getButton(which));
     }
 
     // ---- the web pages ----
